Several checks in the diary and driving-record tests say that something does not happen, but they look too early to notice if it did. A refused fee is checked for a post at once, and the "asked once only" check can finish before the diary's reply has been handled. A second post of the same entry or record also goes unnoticed. Another learner's diary is only tried with entries in it, so the missing question says nothing about ownership. These checks should fail when the unwanted thing really happens, and no existing check should be weakened.

The positive checks in these tests are sound, because they wait until a request or a text turns up. The negative ones are the weak side. They claim that no post is sent or no dialog opens, yet most of them look once, at a moment when the screen may simply not have got that far. Such a check passes for a correct screen and for a broken one alike.

The clearest case is the end of the first diary test. It waits until three requests containing userarticles are recorded, idles the main looper for one second, and asserts that dialog() is null. The count becomes three when the request is recorded, which probably happens before the client has read the reply. The question depends on that reply, so the wait ends too early for what follows it.

The idle that follows looks like a safety margin, but it is none. With Robolectric's paused looper, idling for a second moves the simulated clock forward and runs what is due on the main thread; it does not let a real second pass. A reply still travelling on a network thread gets next to no time from it.

Suppose the diary wrongly asks again and its reply reaches the main thread about 30 milliseconds after the request is counted. Under the present lines the count is 3, the simulated second is over almost at once, dialog() returns null and the test passes. If I watch instead in 25 rounds that each sleep 20 real milliseconds and then idle the looper, the dialog is open by about the second round and the check fails as it should.

The refused fee has the same trouble in a shorter form. After 012 is entered the test reads the toast and immediately asserts that no request to post/info/topic exists. If the screen showed the toast and still sent the post from a background thread, the request would very likely not be recorded yet. The assertion would hold only because it is quick.

So I want one small helper that watches a condition over a stretch of real time and fails the first time it becomes true. Each round sleeps, idles the looper and then looks, so the last look comes after the last sleep. Twenty-five rounds give half a second of real time, and 40 simulated milliseconds per round add up to the same simulated second the present code covers. A dialog posted with a delay of up to a second is therefore still caught.

I count rounds rather than comparing clock readings, because under Robolectric it is easy to mix simulated and real time, and Thread.sleep is plainly real here. The condition is a Callable, so a lambda may call the server helpers whether or not they declare checked exceptions. The test methods already declare throws Exception, so nothing changes for them.

An alternative is to wait for some text that proves the reply has been displayed, as the test for Amy's diary does with her entry. That is better where it is possible, and I keep it there. For an empty diary I have no text that I know appears, and relying on a header field would be a guess. Even with such a text, a dialog opened slightly later would need a period of watching anyway.

The dialog lookup needs care too. dialog() only considers the newest dialog, so a question lying beneath a later one would be missed, while any unrelated dialog that is briefly open would count as a question during a half-second watch. I therefore go through all shown dialogs and look for one that is showing and contains time_picker or study_money. The existing assertNull(dialog()) lines stay after the watch, so the broader claim that no dialog at all is left is kept.

Duplicates are the other thing that slips through. Both post tests wait until a request to post/info/topic is present and then examine its content. Two identical posts satisfy that just as well as one. With one post recorded the count is 1 and the new check holds; with two it is 2 and the check fails. I count by path, and since the diary test already counts userarticles requests inline, the same small counter serves there.

After the first entry the diary reloads, and the registered reply is still an empty list. That is exactly the situation that brings up the question, so it is a good moment to watch that it is not put again and that the entry has gone out only once. At present the test moves straight on to opening a second diary, and a failure on the reload would at best be blamed on that one.

The other learner's diary has a gap that more time alone does not close. Its reply holds one entry, while the question belongs to an empty list. Even a screen that ignored whose diary it is would ask nothing there, so assertNull(dialog()) proves little about ownership. A case with user 7 and an empty list separates the two conditions, and a check that the request carries ownerid=7 makes sure the case really is about her diary.

The opposite combination deserves a case as well: the user's own diary, id 42, with an entry in it. Together with the empty own diary and Amy's two diaries, that covers all four combinations of own or other and empty or not, and only the own empty one asks. For the own diary with an entry I can wait for the entry's text first, so the reply has certainly been handled before the watching begins.

The price is half a second for each watch, seven in all, which I accept for checks that can actually fail. A watch of fixed length still cannot prove that something never happens on a very slow machine, but it errs towards passing and does not make the tests flaky. If one of the new cases does fail, that points at the screen and not at the test, and the behaviour should then be looked at there.

@@ -5,6 +5,8 @@
  * the fee, posts a first entry to group 60001 and reloads. A diary for another id shows that
  * learner's entries and no post button. The record flow goes from the list of record kinds through
  * the kind picker to RecordPostActivity, which posts a score text to the chosen category.
+ * Only the user's own diary asks, and only while it is empty. Checks that something does not
+ * happen watch for half a second of real time, so that a late reply can still make them fail.
  */
 package com.quameto.ui.activitys.examgroup;
 
@@ -48,7 +50,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 /** 学车日记 and 学车记录: the first diary entry, another learner's diary, a record of an exam. */
 @RunWith(RobolectricTestRunner.class)
@@ -72,6 +78,38 @@
     private static View dialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
+    }
+
+    /**
+     * Tells whether the start-date or the fee question is open, also when a later dialog covers
+     * it. Other dialogs do not count.
+     */
+    private static boolean asking() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && (dialog.findViewById(R.id.time_picker) != null
+                    || dialog.findViewById(R.id.study_money) != null)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Counts the requests the server has received so far that contain the path. */
+    private static long sentTo(String path) {
+        return TestServer.requests.stream().filter(r -> r.contains(path)).count();
+    }
+
+    /**
+     * Fails as soon as the condition becomes true within half a second. Idling the looper only
+     * moves the simulated clock, so each round also sleeps to let replies arrive from other
+     * threads. The rounds add up to one simulated second for delayed messages.
+     */
+    private static void staysQuiet(String what, Callable<Boolean> happened) throws Exception {
+        for (int i = 0; i < 25; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper(40, TimeUnit.MILLISECONDS);
+            assertFalse(what, happened.call());
+        }
     }
 
     @Test
@@ -95,7 +133,7 @@
         money.setText("012");
         tap(dialog(), app.getString(R.string.lay_sure));
         assertEquals("请输入正确的金额格式!", ShadowToast.getTextOfLatestToast());
-        assertNull(request("post/info/topic"));
+        staysQuiet("the refused fee was posted", () -> request("post/info/topic") != null);
         money.setText("3000");
         tap(dialog(), app.getString(R.string.lay_sure));
         waitFor("the first entry", () -> request("post/info/topic") != null);
@@ -103,13 +141,18 @@
         // The entry text joins the fee 3000 and the start date, and it is posted to group 60001.
         assertTrue(sent, sent.contains("我报名了，花了3000元，从2024-3-5开始学车！") && sent.contains("name=\"group\"\r\n\r\n60001"));
         // After posting, the diary loads again, which makes two userarticles requests so far.
-        waitFor("the diary reloaded", () -> TestServer.requests.stream().filter(r -> r.contains("userarticles")).count() == 2);
+        waitFor("the diary reloaded", () -> sentTo("userarticles") == 2);
+        // The reloaded list is still empty, yet the question is not put again and the entry is
+        // posted only once.
+        staysQuiet("asked or posted again after the reload",
+                () -> asking() || sentTo("post/info/topic") > 1);
 
         // the question is asked once only
         Robolectric.buildActivity(MyStudyNoteActivity.class, new Intent(app, MyStudyNoteActivity.class)
                 .putExtra("STUDY_USER_ID", "42")).setup();
-        waitFor("the diary", () -> TestServer.requests.stream().filter(r -> r.contains("userarticles")).count() == 3);
-        org.robolectric.shadows.ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        waitFor("the diary", () -> sentTo("userarticles") == 3);
+        // The request is counted before its reply is handled, so the diary is watched for a while.
+        staysQuiet("asked again in a newly opened diary", () -> asking());
         assertNull(dialog());
     }
 
@@ -130,7 +173,36 @@
         // The city title from the reply's userinfo is shown.
         assertNotNull(find(root, "杭州"));
         assertEquals(View.GONE, diary.findViewById(R.id.btnTopic).getVisibility());
+        staysQuiet("asked or posted in her diary", () -> asking() || sentTo("post/info/topic") > 0);
         assertNull(dialog());
+    }
+
+    @Test
+    public void anotherLearnersEmptyDiaryAsksNothing() throws Exception {
+        // The list is empty as in the user's own first diary, so only the owner makes the
+        // difference here.
+        answer("jkq/list/userarticles", "{\"code\":0,\"result\":{\"pageindex\":1,\"lastpage\":true,\"articles\":[],"
+                + "\"userinfo\":{\"nickname\":\"Amy\",\"coins\":5}}}");
+        Activity diary = Robolectric.buildActivity(MyStudyNoteActivity.class, new Intent(app, MyStudyNoteActivity.class)
+                .putExtra("STUDY_USER_ID", "7").putExtra("INTENT_KEY_USERNICKNAME", "Amy")).setup().get();
+        waitFor("her diary", () -> request("jkq/list/userarticles") != null);
+        assertTrue(request("jkq/list/userarticles").contains("ownerid=7"));
+        staysQuiet("asked or posted in her empty diary", () -> asking() || sentTo("post/info/topic") > 0);
+        assertEquals(View.GONE, diary.findViewById(R.id.btnTopic).getVisibility());
+    }
+
+    @Test
+    public void anOwnDiaryWithEntriesAsksNothing() throws Exception {
+        answer("jkq/list/userarticles", "{\"code\":0,\"result\":{\"pageindex\":1,\"lastpage\":true,\"articles\":[{\"infoid\":\"901\","
+                + "\"userid\":\"42\",\"nickname\":\"Lee\",\"content\":\"First lesson done\",\"imageurl\":[],\"postdate\":\"today\","
+                + "\"createtime\":\"1\"}],\"userinfo\":{\"nickname\":\"Lee\",\"coins\":120}}}");
+        Activity diary = Robolectric.buildActivity(MyStudyNoteActivity.class, new Intent(app, MyStudyNoteActivity.class)
+                .putExtra("STUDY_USER_ID", "42").putExtra("INTENT_KEY_USERNICKNAME", "Lee")).setup().get();
+        View root = diary.getWindow().getDecorView();
+        // Once the entry is on the screen the reply has been handled.
+        waitFor("the own entries", () -> find(root, "First lesson done") != null);
+        staysQuiet("asked or posted although there is an entry",
+                () -> asking() || sentTo("post/info/topic") > 0);
     }
 
     @Test
@@ -171,6 +243,8 @@
         assertFalse(less.isEnabled());
         post.findViewById(R.id.iv_btn_share).performClick();
         waitFor("the record", () -> request("post/info/topic") != null);
+        // One press of the button sends one record.
+        staysQuiet("the record was posted twice", () -> sentTo("post/info/topic") > 1);
         String sent = request("post/info/topic");
         // The posted content is the prefilled sentence, three spaces and the score value, sent to
         // group 302 as picked above.
